Tapping an earlier step in the path view tells the listener which node was chosen, but the path itself stays as it was. Every screen that wants the usual breadcrumb behaviour has to rebuild the shortened list and call update on its own. I want an opt-in setting that makes the adapter cut the path back to the tapped node. Screens that manage the path themselves should keep working unchanged.

Today the adapter only reports taps. In the holder's onClick, a tap on a row that is not selected passes nodes.get(position) to the OnItemClickListener, and nothing else happens. The rows after the tapped one stay on screen until the caller builds a new list and hands it to update. Only the last row is ever selected, which is why taps on it are ignored. So what a tap normally means in a breadcrumb, "go back to here", is left for every caller to redo by hand.

I want a boolean field, off by default, with a public setter next to the other fields. When it is on, onClick first reads the tapped node and then replaces the path with the rows from 0 up to and including the tapped position before it calls the listener. The replacement goes through update, so count is set again and notifyDataSetChanged redraws the rows. The tapped node is then the last row: it is drawn selected with its arrow hidden. Calling the listener after the trim means the listener already sees the shortened path. If the listener then calls update with its own list, its list simply wins.

One alternative is to shrink the existing list in place, for example by clearing a subList. But update keeps the caller's list by reference, so that would quietly change a list the caller still owns. Passing nodes.subList directly is also wrong, because it is a view: a later structural change to the caller's list would break it. So I copy the kept rows into a new ArrayList, which needs the java.util.ArrayList import. The update contract stays as written, and the caller's original list is never touched.

On bounds: the trim only runs inside the existing !tvName.isSelected() branch, and setData selects exactly the row where position == nodes.size() - 1. For any bound row that reaches the trim, position + 1 is therefore at most nodes.size() - 1, and the subList range is valid. The node is read before update replaces nodes, so the listener gets the node that was actually tapped. Because the setting starts out false, existing callers see the same behaviour as before: the same listener call and no change to the list.

Take nodes [A, B, C]. Under the present lines, tapping row 0 calls onItemClick(A) and the path still shows A, B, C, with C selected. With the setting on, the same tap calls update with [A], so count becomes 1. Row 0 is redrawn selected with no arrow, and onItemClick(A) follows. Tapping row 1 instead leaves [A, B] with B selected. A test should check three things: trimming happens only when the setting is enabled, the list originally passed to update is unchanged afterwards, and a tap on the last row still does nothing.

@@ -24,6 +24,7 @@
 import com.ys7.enterprise.org.R;
 import com.ys7.enterprise.org.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComPathAdapter extends RecyclerView.Adapter<ComPathAdapter.ViewHolder> {
@@ -37,6 +38,18 @@
      * nodes is still null.
      */
     private int count = 0;
+    /**
+     * When true, tapping an earlier row also cuts the path back so the tapped node becomes the
+     * last row. Off by default, so the path only changes through update.
+     */
+    private boolean trimOnClick = false;
+
+    /**
+     * Makes taps on an earlier row shorten the shown path before the listener is told.
+     */
+    public void setTrimOnClick(boolean trimOnClick) {
+        this.trimOnClick = trimOnClick;
+    }
 
     public ComPathAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -112,7 +125,12 @@
         public void onClick() {
             // Only the last row is ever marked selected in setData, so tapping it sends nothing.
             if(!tvName.isSelected()){
-                listener.onItemClick(nodes.get(position));
+                TreeNode node = nodes.get(position);
+                if (trimOnClick) {
+                    // Copy the kept rows so the list handed to update is left as it was.
+                    update(new ArrayList<>(nodes.subList(0, position + 1)));
+                }
+                listener.onItemClick(node);
             }
         }
     }
